Several refresh paths in MessageAdapter can refresh the wrong row. When a batch refresh includes a message that has no equal entry in the list, the header row is refreshed instead, and a different object for the same message is not recognised. Removing a message rebinds every message row and the header. A question update can refresh an earlier equal entry.

Batch refresh and removal should identify messages by uuid and ignore absent ones. Removal should rebind only the messages after the removed one, and a question update should refresh the entry that was updated.

The common cause is an unchecked lookup. notifyMessagesChanged and notifyMessageListChanged both call items.indexOf and add headerTypes.size straight to the result. indexOf returns -1 when nothing in the list equals the argument. With one header row, -1 + 1 is 0, which is a valid adapter position, so nothing throws. RecyclerView simply rebinds the header, and the message the caller wanted refreshed stays as it was.

There are two ways to reach that -1. The message may really be gone from the list, in which case the right answer is to do nothing. Or the caller may hold another IMMessage instance for a message that is in the list. The comment on indexOfMessage names exactly this case as the reason it compares uuid rather than using equals. Whether the SDK's own equals would also match two such instances still has to be checked, but I do not want row refreshes to depend on it when the adapter already has a defined notion of message identity.

Take a list of 10 messages and a call to notifyMessageListChanged with two entries: the message at index 4, and one that was removed earlier. At present the first gives 4 + 1 = 5, which is correct, and the second gives -1 + 1 = 0, so the header is rebound for no reason. With the lookup by uuid, the first still gives row 5 and the second produces no notification at all.

notifyMessageChanged already has the behaviour I need: its comment says it does nothing for null or for a uuid that is not in the list. So both batch functions can hand each message to it, in the same order as today. The alternative is to keep indexOf and put a -1 check at each call. That would stop the header refresh, but a different instance of a present message would then be skipped silently, and the same check would be repeated in several places. I also extend the comment on notifyMessageChanged, because the batch functions now depend on that check.

removeMessage has the same fault in another form. Its first lookup is checked, but after items.removeAt it calls items.indexOf(message) again to find where the range refresh should start. The message has just been taken out, so unless an equal entry remains, the result is -1 and the range starts at 0. For 10 messages with index 3 removed, the start is 0 and the count is 9 + 1 = 10, so rows 0 to 9 are rebound. That includes the header and the three messages above the removed one, none of which moved.

The rows that do need attention are those after the removed message, because their message index drops by one. In the same example, the position is found once, the removal is announced at row 4, and the range then starts at row 4 with a count of 9 - 3 = 6, which covers rows 4 to 9. If the last message is removed, the count is 0, and I skip the range call. I also take the message out of items before notifying, so that anything reacting to the notification reads a list that already matches it. One thing to check is whether any row's layout depends on the message below it, since the row just above the removed one is no longer rebound. I expect it does not, but that is an inference.

Finding the message to remove through indexOfMessage means that a caller holding another instance can now remove it, where equals might have missed it. ChartReceiverModel calls removeMessage with a single message and uses no return value, so its call still compiles. A message without a uuid would be a hazard, because two null values compare as equal, but the SDK probably assigns a uuid to every message it creates.

updateQuestion is a smaller instance of the same habit. It has current in hand and still searches for it with items.indexOf. For a list without equal entries the answer is right. If the list ever holds two equal entries and current is the later one, say at index 7 with its twin at index 2, the present line notifies row 3 although the entry at row 8 was the one passed to QuestionHelper. Using index directly gives row 8 and saves the search.

I also want the comment on indexOfMessage to spell out the trap, because -1 turning into the header row is easy to miss. ChartReceiverModel uses the same expression in one of its own notifyItemChanged calls, with indexOf plus getHeaderCount. That call lies outside this class, so I leave it alone here, but it deserves the same look later.

A test should register an AdapterDataObserver and pin down the notifications. An absent message in either batch function should produce none, and a second object with the same uuid should hit its message's row. Removing index 3 of 10 should report a removal at 4 followed by a change at 4 with count 6, and removing the last message should report only the removal. Removing an absent message should report nothing and leave the list as it was.

@@ -176,7 +176,9 @@
 
     /**
      * Matches on uuid rather than equals, so a different IMMessage instance for the same message
-     * is still found. The result is a message index, not an adapter position.
+     * is still found. The result is a message index, not an adapter position. It is -1 when the
+     * message is absent, so check it before adding headerTypes.size: with one header, -1 + 1 is 0,
+     * which is the header row.
      */
     fun indexOfMessage(im: IMMessage): Int {
         if (items.isNotEmpty()) {
@@ -427,17 +429,17 @@
     }
 
     /**
-     * Looks messages up with indexOf (equals), not the uuid match of indexOfMessage.
+     * Refreshes the row of message first, then the rows of changeItems in order. Each one is
+     * located by uuid, and messages that are not in the list are skipped.
      */
     fun notifyMessagesChanged(message: IMMessage, changeItems: List<IMMessage>) {
-        notifyItemChanged(items.indexOf(message) + headerTypes.size)
-        changeItems.forEach { msg ->
-            notifyItemChanged(items.indexOf(msg) + headerTypes.size)
-        }
-    }
-
-    /**
-     * Does nothing for null or for a message whose uuid is not in the list.
+        notifyMessageChanged(message)
+        changeItems.forEach { notifyMessageChanged(it) }
+    }
+
+    /**
+     * Does nothing for null or for a message whose uuid is not in the list. notifyMessagesChanged
+     * and notifyMessageListChanged rely on this to skip absent messages.
      */
     fun notifyMessageChanged(message: IMMessage?) {
         message ?: return
@@ -683,16 +685,22 @@
     }
 
     /**
-     * Uses equals lookup and does nothing when the message is absent.
+     * Matches on uuid and does nothing when the message is absent. Rows above the removed one are
+     * not rebound. Example with 1 header and 10 messages: removing message index 3 takes out row
+     * 4, then rows 4..9 are rebound, because the index of each message there went down by one.
      */
     fun removeMessage(message: IMMessage) {
-        val position = items.indexOf(message)
-        if (position >= 0) {
-            // 加上 header 数量，因为 data 是不包含 header 的
-            notifyItemRemoved(position + headerTypes.size)
-            items.removeAt(position)
-            // 加上 header 数量，因为 data 是不包含 header 的
-            notifyItemRangeChanged(items.indexOf(message) + headerTypes.size, getMessageCount() +headerTypes.size)
+        val position = indexOfMessage(message)
+        if (position == -1) return
+        // 先更新数据，再通知 RecyclerView
+        items.removeAt(position)
+        // 加上 header 数量，因为 data 是不包含 header 的
+        val adapterPosition = position + headerTypes.size
+        notifyItemRemoved(adapterPosition)
+        // 仅刷新被删除项之后的消息
+        val followingCount = items.size - position
+        if (followingCount > 0) {
+            notifyItemRangeChanged(adapterPosition, followingCount)
         }
     }
 
@@ -929,20 +937,18 @@
             if (current.uuid == message.uuid) {
                 val questionHelper = QuestionHelper.getInstance()
                 questionHelper.updateCurrentMessage(current)
-                notifyItemChanged(items.indexOf(current) + headerTypes.size)
+                // index 即 current 在列表中的位置，无需再次查找
+                notifyItemChanged(index + headerTypes.size)
                 break
             }
         }
     }
 
     /**
-     * Each message is located with indexOf (equals).
+     * Each message is located by uuid, and messages that are not in the list are skipped.
      */
     fun notifyMessageListChanged(messages: ArrayList<IMMessage>) {
-        messages.forEach {
-            // 加上 header 数量，因为 data 是不包含 header 的
-            notifyItemChanged(items.indexOf(it) + headerTypes.size)
-        }
+        messages.forEach { notifyMessageChanged(it) }
     }
 
     fun setOnMessageClickListener(listener: OnMessageClickListener) {
